When region data is requested for a country, a single malformed row in the response makes the whole request fail: none of the good regions are saved and listeners only get FieldLocation_Fail. A caller that would rather have an incomplete region list than none has no way to ask for it.

Let a FieldLocation request opt in by putting "skipBadRows" with the value "true" in its string map. Usable rows should then be saved, and the success event should say how many rows were saved and how many skipped. If no row is usable, the request should still fail. Requests without the option must behave as they do today.

The region request turns each row of the response into a Region by position: hasc code, English name, local name, and a number in the fourth slot that is parsed as an integer. The whole loop sits inside one try block, and the save comes after the loop. Any exception raised by any row therefore jumps straight past saveRegion into the catch, which emits FieldLocation_Fail.

That makes the outcome depend entirely on the worst row. A short row throws from get(3), an unparseable last value throws from Integer.parseInt, and a null row throws on the first get. In each case the regions already built in regionList are discarded. For a screen that only needs something to choose from, that is a harsh result, and nothing in the request can soften it.

Take a response with three rows: "AA.01", "North", "North", "1"; then "AA.02", "South", "South"; then "AA.03", "East", "East", "0". Today the first row becomes a Region, the second throws because there is no index 3, and the third is never examined. Nothing is saved and the listener receives an error string. With skipBadRows set to "true", the first and third rows are saved, and the success event carries a saved count of 2 and a skipped count of 1.

I don't want to make leniency the default. A caller that gets the success event today can rely on every row having been parsed, and silently dropping some would weaken that without anyone asking for it. So the choice belongs to the request. The map already carries countryCode as a string, so a second string key fits the existing shape, and neither the action classes nor the routing in onAction has to change. I'll publish the key as a constant, SKIP_BAD_ROWS, so callers need not retype the literal.

Boolean.parseBoolean suits the value well. It returns false for null, so a map without the key keeps the strict path, and it accepts "true" in any letter case. Something like "1" or "yes" counts as off, which is the safe direction for an option that permits incomplete data. The flag is read once, before the call is enqueued, and held in a final local so the callback can use it. Only the country code goes to getAreas, so the request sent to the server is the same either way.

To skip one row and carry on, the conversion needs a failure boundary per row. I'll move the positional reading into a small helper, toRegion, and wrap the call to it in an inner try. The helper makes the same setter calls in the same order, and a Region reaches the list only once all of them have succeeded, so a half-filled object can never be saved. Without the option, the inner catch rethrows the very same exception, which reaches the existing outer catch and gives the same event with the same text.

An alternative is to check the row up front for size and for a numeric fourth entry. That would restate the parsing rules in a second place and could drift from what Integer.parseInt really accepts. Letting the conversion itself decide keeps one definition of a bad row. I'll catch RuntimeException rather than Exception, since the helper throws nothing checked, and that also makes the rethrow simple.

The awkward case is a response where every row is bad. Reporting success with zero regions would mislead a listener that then goes to the database expecting data. So I keep the first row error, and if the list is still empty after the loop I throw that error, which leads to FieldLocation_Fail. With a single row whose last entry is "x", both modes end with the same NumberFormatException going through ErrorUtil, and saveRegion is not called.

An empty data list is different, because no row was rejected. Today it passes an empty list to saveRegion and emits success. The first error stays null in that case, so the new check does not fire and both modes still succeed; with the option on, both counts are zero. Failures that are not about one row, such as a missing body or an exception from the save, stay outside the inner try and still fail the request whether or not the option is set.

A caller who accepts incomplete data should be able to see that it is incomplete. The success event carries null today, so there is room for a payload, but I'll fill it only when the option was requested. A small result class, RegionLoadResult, with savedCount and skippedCount is clearer than a bare integer whose meaning has to be remembered. The skipped count is simply the number of rows minus the number of regions. Requests without the option keep receiving null, in case some listener depends on that.

Several comments stop being true once this exists: the one saying only countryCode is read, the one saying success carries null, and the one listing what lands in the catch. I'll correct those and mention the option in the leading description. The field list and sign-in requests are left alone. FieldListFragment works with FielRZLists and NEWFISHINGPLACES, so its handling is not affected. Callers of FieldLocation probably sit elsewhere and need no change unless they want the option.

Tests should pin the three-row example in both modes: without the key, no save and a FieldLocation_Fail; with "true", a save of two regions in their original order followed by a success with counts 2 and 1. Beyond that I would cover a null row, a non-numeric last value, a response of only bad rows, an empty list, and a fully valid response with the option on, which should report zero skipped. A value of "false" should behave exactly like a missing key.

@@ -5,7 +5,8 @@
  * callback emits under the action type on success, or under the matching fail constant otherwise.
  * searchSignIn also stores each signed-in field in the collection database. getRegionData saves
  * the parsed regions to the region database before emitting, so listeners can read the local data
- * once the event arrives.
+ * once the event arrives. By default one malformed region row fails the whole request; a request
+ * that sets SKIP_BAD_ROWS saves the usable rows and receives a RegionLoadResult instead.
  */
 package com.selralix.androidFlux.stores;
 
@@ -35,6 +36,12 @@
      * Only searchSignIn logs under this tag; onAction logs under its own literal tag.
      */
     String tag = "FieldListStore";
+
+    /**
+     * Optional key in the string map of a FieldLocation action. With the value "true", malformed
+     * region rows are left out instead of failing the request.
+     */
+    public static final String SKIP_BAD_ROWS = "skipBadRows";
 
     @Override
     public void onAction(Action action) {
@@ -134,9 +141,10 @@
 
     //根据国家代码获取地区数据并保存
     private void getRegionData(Map<String, String> map, final String type) {
-        // Only countryCode is read from the map. A missing key yields null, which is passed to
-        // getAreas unchanged.
+        // A missing countryCode yields null, which is passed to getAreas unchanged. A missing
+        // SKIP_BAD_ROWS counts as false.
         final String countryCode = map.get("countryCode");
+        final boolean skipBadRows = Boolean.parseBoolean(map.get(SKIP_BAD_ROWS));
         HttpUtil.getInstance().apiNews().getAreas(countryCode).enqueue(new Callback<Area>() {
 
             @Override
@@ -151,29 +159,33 @@
                         String lang = response.body().getLang();
 
                         List<Region> regionList = new ArrayList<>();
-                        // Each row of data is a positional list: index 0 is the hasc code, 1 the
-                        // English name, 2 the local name and 3 an integer parsed into last. Every
-                        // region shares the response's single lang value. For example, a row whose
-                        // fourth entry is "1" gives last 1.
+                        RuntimeException firstError = null;
                         for (int i = 0; i < areas.size(); i++) {
-                            List<String> strings = areas.get(i);
-                            Region region = new Region();
-                            region.setLang(lang);
-                            region.setHasc(strings.get(0));
-                            region.setEnName(strings.get(1));
-                            region.setLocalName(strings.get(2));
-                            region.setLast(Integer.parseInt(strings.get(3)));
-                            regionList.add(region);
+                            try {
+                                regionList.add(toRegion(areas.get(i), lang));
+                            } catch (RuntimeException rowError) {
+                                if (!skipBadRows) {
+                                    throw rowError;
+                                }
+                                if (firstError == null) {
+                                    firstError = rowError;
+                                }
+                            }
                         }
-                        // All regions are saved in one call before the event is sent, and the
-                        // success event carries null, so listeners must read the regions from the
-                        // database rather than from the payload.
+                        // Rows came back but none was usable: fail rather than report success.
+                        if (regionList.isEmpty() && firstError != null) {
+                            throw firstError;
+                        }
+                        // All regions are saved in one call before the event is sent. The success
+                        // event carries null, or only the row counts with SKIP_BAD_ROWS, so
+                        // listeners must read the regions from the database.
                         DBRegionHelper.getInstance().saveRegion(regionList);
-                        emitStoreChange(type, null);
+                        int saved = regionList.size();
+                        emitStoreChange(type, skipBadRows ? new RegionLoadResult(saved, areas.size() - saved) : null);
                     } catch (Exception e) {
-                        // A missing body, a row shorter than four entries or a non-numeric last
-                        // lands here, and FieldLocation_Fail is emitted. Non-200 codes and network
-                        // failures emit it too.
+                        // A missing body lands here, as does a malformed row unless it was skipped,
+                        // and FieldLocation_Fail is emitted. Non-200 codes and network failures
+                        // emit it too.
                         e.printStackTrace();
                         emitStoreChange(FieldListEvent.FieldLocation_Fail.name(), ErrorUtil.getErrorStr(e));
                     }
@@ -193,6 +205,21 @@
         });
     }
 
+    /**
+     * Each row is a positional list: index 0 is the hasc code, 1 the English name, 2 the local
+     * name and 3 an integer parsed into last. A null row, a row shorter than four entries or a
+     * non-numeric last throws.
+     */
+    private Region toRegion(List<String> strings, String lang) {
+        Region region = new Region();
+        region.setLang(lang);
+        region.setHasc(strings.get(0));
+        region.setEnName(strings.get(1));
+        region.setLocalName(strings.get(2));
+        region.setLast(Integer.parseInt(strings.get(3)));
+        return region;
+    }
+
     @Override
     public StoreChangeEvent changeEvent(String event, Object object) {
         return new MainStoreEvent(event, object);
@@ -211,6 +238,19 @@
         FieldLocation_Fail
     }
 
+    /**
+     * Payload of the FieldLocation success event when the request set SKIP_BAD_ROWS.
+     */
+    public static class RegionLoadResult {
+        public final int savedCount;
+        public final int skippedCount;
+
+        public RegionLoadResult(int savedCount, int skippedCount) {
+            this.savedCount = savedCount;
+            this.skippedCount = skippedCount;
+        }
+    }
+
     public class MainStoreEvent extends StoreChangeEvent {
         public MainStoreEvent(String event, Object object) {
             super(event, object);
